A hint is always opened on one fixed side of its target: below it on an ordinary screen, above it when a bottom sheet height is passed. Nothing checks whether the hint fits there. With a target near the bottom of the screen, or near the top of a tall sheet, a longer hint runs out of room and can end up covering the element it explains. Please make the hint open on the other side of the target when it does not fit on its usual side but does fit there. Hints that already fit, or fit on neither side, should stay where they are today.

Today setDialogPosition picks the side from a single condition. If bottomSheetHeight is above zero, the window gets Gravity.BOTTOM and y becomes bottomSheetHeight - target.y + margin. Otherwise it gets Gravity.START or Gravity.TOP, and y becomes target.y + margin. In both cases margin is half of target.height, and the height of the hint itself plays no part.

The sheet branch does call getWindowHeight(requireActivity()), but it throws the result away. So the one number that could tell whether the hint fits is computed and never compared with anything, and the ordinary branch does not ask for it at all. That is the gap I want to close.

An ordinary screen shows the effect. Suppose 2200 px are available, target.y is 2000, target.height is 48 and the hint is 300 px tall. The margin is 24, so y is 2024 and the hint would have to end at 2324, which is 124 px too far. The window manager probably pushes such a dialog window back inside the display, which slides it up over the target. With the fallback, y becomes 2000 - 24 - 300 = 1676, and the hint ends at 1976, just above the target.

The sheet branch has the same problem the other way up. With bottomSheetHeight 2000, target.y 100 and the same margin, y is 1924 counted from the bottom, so the top of a 300 px hint would sit at 2224 out of 2200. The fallback gives 1900 - 24 - 300 = 1576, which puts the hint below the target with its top edge 1876 px from the bottom.

These two cases are really one calculation. If I call the distance from the gravity edge to the target targetOffset, the usual position is targetOffset + margin and the opposite one is targetOffset - margin - hintHeight. Only targetOffset differs between the branches: target.y in one, bottomSheetHeight - target.y in the other. I can therefore keep the gravity chosen today and change only y, with no need to convert between top and bottom coordinates.

Subtracting the margin on the opposite side also agrees with what the code already does. In screen terms, a hint below starts at target.y + margin, and a hint above, which is the sheet case today, ends at target.y - margin. After a flip each mode uses the position that the other mode already uses, so no new spacing rule appears.

A cheaper option would be to flip whenever the target lies past the middle of the screen. I don't want that, because it would move short hints that fit perfectly well where they are. The decision needs the real height of the hint, and that depends on the text, the title, the font scale and the width of the screen.

That height does not exist yet in onViewCreated, since nothing has been measured. So I keep setting the usual position there and make the decision in an OnPreDrawListener, which runs after layout and before drawing. If the hint has to move, the listener returns false, which cancels that frame, so the hint should not flash on the wrong side first. A layout listener would also know the height, but it could not hold the frame back.

The listener removes itself after the first pass with a non-zero height. While view.height is 0 it returns true and waits for the next frame, so an empty first layout cannot settle the question wrongly. One decision is enough, because the text and title are set before the fragment is shown, and a fragment with saved state dismisses itself before it reaches the positioning. The available height is read up front in setDialogPosition's own call chain, so the listener never needs the activity.

The comparison also needs the right limit. At the moment getWindowHeight30 returns the full bounds and getWindowHeightOld uses getRealMetrics, and both include the system bars. A dialog window is normally laid out between those bars, so the full height would accept a hint that really overlaps the navigation bar. I subtract the top and bottom system bar insets from API 30 on, and read the height of the visible display frame on older versions. Whether the app's dialog theme changes that default layout still has to be checked.

The older path has one side effect: the visible frame also shrinks while the keyboard is open, which the window metrics do not do. A hint may then flip a little earlier on those versions. I accept that, since space behind the keyboard is of little use to a hint anyway.

If neither side has room, I keep the usual position. Any choice there covers something, and leaving it alone means the change only acts when it clearly improves the result. The same condition protects targets near the gravity edge, because their opposite offset is negative. One test shows a hint for Hintable.Target(0, 0, 40). If the 40 is the height, as seems likely, the opposite offset is below zero for any hint, so that hint cannot move.

The parameters of show stay the same, so the activity, the base fragment and the bottom sheets that call it need no changes. What they will notice is the flipped placement itself, so I describe it in the comment on show. The comment at the top of the file also has to mention the fallback.

I put the arithmetic in a small internal function in the companion, resolveHintOffset, because it can be tested without a window. Tests should pin the two examples above, 1676 and 1576, and a hint that ends exactly at the available height, which must stay put because the comparison is inclusive. They should also cover an opposite offset of exactly 0, which counts as fitting, and a hint too tall for both sides, which keeps targetOffset + margin. The skipped frame is harder to pin down and is best checked on a device.

@@ -3,24 +3,28 @@
  * tap. The companion show() drops empty text, dismisses any hint already shown under the shared
  * tag, then creates a fragment, sets its fields and shows it. onCreateView puts the Compose
  * Tooltip into the inflated layout. onViewCreated makes the window transparent, undimmed and full
- * width, then moves it above or below the target via setDialogPosition. A fragment restored from
+ * width, then moves it above or below the target via setDialogPosition. Once the hint is measured,
+ * it changes to the other side of the target if only that side has room. A fragment restored from
  * saved state closes itself at once, since its fields are not restored.
  */
 package ru.zensabex.ui.common.dialogs
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -159,48 +163,81 @@
         // of the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // No target means the window keeps its default placement.
-        target?.let { setDialogPosition(it) }
+        target?.let { setDialogPosition(view, it) }
     }
 
     /**
      * Расчет позиции диалога относительно target
      */
-    private fun setDialogPosition(target: Hintable.Target) {
+    private fun setDialogPosition(view: View, target: Hintable.Target) {
         // Without a window there is nothing to move, so positioning is skipped.
         val dialogWindow: Window = dialog?.window ?: return
         val wlp = dialogWindow.attributes
 
-        // Half the target's height is added to the target's y, so the hint starts at the target's
-        // middle: a 48px target gives a margin of 24.
+        // Half the target's height separates the hint from the target's y on either side: a 48px
+        // target gives a margin of 24.
         val margin = target.height / 2
 
         // Для расчета считаем что широта диалога на весь экран
         wlp.x = target.x
 
-        // With Gravity.BOTTOM, the window's y counts up from the bottom edge. Example:
-        // bottomSheetHeight 800, target.y 500, margin 24 give y = 800 - 500 + 24 = 324.
-        if (bottomSheetHeight > 0) {
+        // Distance from the edge that the gravity counts from to the target's y.
+        val targetOffset = if (bottomSheetHeight > 0) {
+            // With Gravity.BOTTOM, the window's y counts up from the bottom edge, so the hint goes
+            // above the target. Example: bottomSheetHeight 800, target.y 500, margin 24 give
+            // y = 800 - 500 + 24 = 324.
             dialogWindow.setGravity(Gravity.BOTTOM)
 
-            getWindowHeight(requireActivity())
-            wlp.y = bottomSheetHeight - target.y + margin
+            bottomSheetHeight - target.y
         } else {
-            // Top-start gravity makes x and y plain offsets from the top-left corner: target.y 300
-            // with margin 24 puts the hint at y = 324.
+            // Top-start gravity makes x and y plain offsets from the top-left corner, so the hint
+            // goes below the target: target.y 300 with margin 24 puts the hint at y = 324.
             dialogWindow.setGravity(Gravity.START or Gravity.TOP)
 
-            wlp.y = target.y + margin
-        }
+            target.y
+        }
+        wlp.y = targetOffset + margin
 
         // The changed attributes take effect only once they are written back to the window.
         dialogWindow.attributes = wlp
+
+        changeSideIfNoRoom(view, dialogWindow, targetOffset, margin)
+    }
+
+    /**
+     * The height of the hint is known only after layout, so the check for free room waits until
+     * just before the first draw. The gravity stays as it is, only the window's y changes.
+     */
+    private fun changeSideIfNoRoom(view: View, dialogWindow: Window, targetOffset: Int, margin: Int) {
+        val windowHeight = getWindowHeight(requireActivity())
+
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Nothing is laid out yet, so the decision is left to the next frame.
+                if (view.height == 0) {
+                    return true
+                }
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val wlp = dialogWindow.attributes
+                val offset = resolveHintOffset(targetOffset, margin, view.height, windowHeight)
+                if (offset == wlp.y) {
+                    return true
+                }
+
+                wlp.y = offset
+                dialogWindow.attributes = wlp
+                // Skipping this frame keeps the hint from flashing at its first position.
+                return false
+            }
+        })
     }
 
     private fun getWindowHeight(activity: Activity): Int {
         return when {
             // From API 30 the height comes from the current window metrics; older versions read
-            // the real metrics of the default display, which count the whole display including
-            // system bars.
+            // the visible display frame. Both leave out the system bars, because the dialog
+            // window is laid out between them.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> getWindowHeight30(activity)
             else                                           -> getWindowHeightOld(activity)
         }
@@ -210,17 +247,18 @@
     private fun getWindowHeight30(activity: Activity): Int {
         val wm = activity.windowManager
 
-        return wm.currentWindowMetrics.bounds.height()
+        val metrics = wm.currentWindowMetrics
+        val bars = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+
+        return metrics.bounds.height() - bars.top - bars.bottom
     }
 
     private fun getWindowHeightOld(activity: Activity): Int {
-        val metrics = DisplayMetrics()
-        val windowManager = activity.windowManager
-        val display = windowManager.defaultDisplay
-
-        display.getRealMetrics(metrics)
-
-        return metrics.heightPixels
+        val frame = Rect()
+
+        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+
+        return frame.height()
     }
 
     companion object {
@@ -233,6 +271,9 @@
 
         /**
          * Открытие диалога с подсказкой
+         *
+         * The hint goes below the target, or above it when bottomSheetHeight is set, and changes
+         * to the other side when only that side has room for it.
          */
         fun show(
             fm: FragmentManager,
@@ -267,5 +308,27 @@
             (fm.findFragmentByTag(DIALOG_TAG) as? AlfaHintDialogFragment)
                 ?.dismiss()
         }
+
+        /**
+         * Window y for a hint of the given height. All offsets count from the edge that the window
+         * gravity uses, so the same rule serves both the top and the bottom gravity. The usual side
+         * is the one farther from that edge; the opposite side is taken only if the hint does not
+         * fit on the usual one and does fit there.
+         */
+        @VisibleForTesting
+        internal fun resolveHintOffset(
+            targetOffset: Int,
+            margin: Int,
+            hintHeight: Int,
+            windowHeight: Int
+        ): Int {
+            val usualOffset = targetOffset + margin
+            val oppositeOffset = targetOffset - margin - hintHeight
+
+            val fitsUsualSide = usualOffset + hintHeight <= windowHeight
+            val fitsOppositeSide = oppositeOffset >= 0
+
+            return if (!fitsUsualSide && fitsOppositeSide) oppositeOffset else usualOffset
+        }
     }
 }
